The string table lookup in encodeBytes is hard to follow: after a collision, the probe runs in an endless loop steered by a flag and several overlapping exit checks, and the pixel loop carries a label nothing jumps to. Make the stopping conditions obvious at a glance, with identical encoded output.

After a collision, the code steps ht back by k, wraps it when it goes negative, and looks at the slot it lands on. Only three outcomes exist: the slot holds the wanted key, it holds another key, or it is empty. The present loop spreads these over a match flag, a continue, two breaks and a while (true), then tests the flag again outside. The check for an empty slot just before the loop's end can never be false when reached, because an occupied slot has already gone round again or broken out. A reader has to work that out before trusting the loop. The Label0 on the outer loop adds to the doubt, since it suggests a labelled jump that does not exist.

I want the loop to state its own condition: keep stepping while the slot is occupied by a different key. Once it stops, one comparison tells a hit from an empty slot, so the flag has no job left. Making use of the label to jump straight out of the probe would also drop the flag, but it would keep the endless loop and its scattered exits, so dropping the label is the better choice.

Take freeEntTmp as 266498 and a first probed slot holding that key with code 300. Today match becomes true, outCode becomes 300 and the outer loop continues; with the new condition the loop stops on equality and the comparison after it does the same. If the first probed slot holds 266499 and the next holds -1, today's code goes round once, breaks on the negative key and falls through with ht on the empty slot. The new condition is true for 266499 and false for -1, the comparison fails, and ht rests on the same slot.

That final ht matters, because the new string is probably stored there. The step must still happen before the first test, so I keep the do form. Termination still relies on reaching a match or an empty slot, exactly as now. The GIF frame writer passes its pixels through an encoder built with 8 bits, so a test should pin the exact bytes for pixel data varied enough to cause repeated collisions, covering both hits and misses.

@@ -110,7 +110,6 @@
             // String table lookup gather
             int[] hCodes = new int[5003];
 
-            Label0:
             while (data.hasNext()) {
                 // Next pixel
                 int i = data.next().byteValue() & 0xFF;
@@ -133,33 +132,17 @@
                         k = 1;
                     }
 
-                    boolean match = false;
+                    // An empty slot ends the probe: the string is not in the table.
                     do {
                         ht -= k;
                         if (ht < 0) {
                             ht += hSize;
                         }
-
-                        if (hashKeys[ht] == freeEntTmp) {
-                            // Match found
-                            outCode = hCodes[ht];
-                            match = true;
-                        } else if (hashKeys[ht] >= 0) {
-                            continue;
-                        }
-
-                        if (match) {
-                            break;
-                        }
-
-                        // An empty slot ends the probe: the string is not in the table.
-                        if (hashKeys[ht] < 0) {
-                            break;
-                        }
-
-                    } while (true);
-
-                    if (match) {
+                    } while (hashKeys[ht] >= 0 && hashKeys[ht] != freeEntTmp);
+
+                    if (hashKeys[ht] == freeEntTmp) {
+                        // Match found
+                        outCode = hCodes[ht];
                         continue;
                     }
                 }
